The app sync tests only ever see one successful answer, with console logs and screen recording both enabled. They would still pass if a later answer could not switch a setting off again, or if both settings were read from the same field. The failure test also says nothing about settings stored earlier. Please extend the coverage so that a later sync is shown to replace the stored settings, the two settings are shown to be stored separately, and a failed app sync is shown to leave earlier settings alone. All existing checks must stay.

The class sets up one stub server whose app answer is FetchAppResponse(true, true, false, false). The first test syncs once against it with a fresh FeatureFlagProvider and asserts that isConsoleLogsEnabled() and isScreenRecordingEnabled() are both true. That is the only successful app answer checked against the flags, so everything the tests know about storing settings rests on a single combination in which both values are the same.

That combination is weak evidence. Suppose the storing code only ever turned a flag on and ignored a false value. Under the present check the two flags are true and true, the conjunction holds and the test passes. Suppose instead that both flags were filled from the first field of the answer. With true and true as input the result is again true and true, and the test passes again. Neither mistake is far-fetched, and either would leave an app running with a feature its settings had switched off.

The failure test has a similar gap. It hands a fresh FeatureFlagProvider straight into the sync call and keeps no reference to it, so nothing can be asked about it afterwards. It proves that the failure is logged and that no user is posted, but not that settings from an earlier good sync survive. An app that is offline for a moment should probably keep its last known settings, so I want that pinned as well.

For the first gap I use one provider across several syncs. The class server switches both settings on, a second server answers with four false values, and a third switches both on again. The expected pairs are true to true, then false to false, then true to true. An implementation that can only turn flags on gives true to true in the second step and fails there. Starting from an enabled state matters: a fresh provider may well begin with both flags off, and then a false answer would look stored even if it were ignored.

For the second gap I send true, false and then false, true in the first two fields. The arguments are positional, and nothing at the call says which of them is console logs, so I do not want to hard-code that guess. I compare the set of observed pairs with the set holding true to false and false to true. If both flags came from the first field, the observed set would be true to true and false to false, and the check would fail. The limit is that a straight swap of the two fields produces the same set and stays unnoticed; I accept that and say so in a comment rather than assert an order I have not confirmed.

The failure test now syncs against the normal server first, checks true to true, and then runs the failing sync with the same provider. After the log condition is met it still asserts that the stub without an app answer received no users, and then that the settings are still true to true. I expect the fetch to fail before anything is stored, so this should hold, but it depends on AppRepository and should be confirmed when the test is run.

All of this needs more than one server, because the answer is handed to StubServer when it is constructed. I considered giving the stub an answer that can change while it runs, but that means altering a shared helper for the sake of this class. Starting further servers fits what the failure test already does, and it also keeps each server's list of received users separate.

The separate lists matter for the waiting condition. A sync counts as finished when the target's users equal a list holding only User("u1"). A second sync against the same server would probably make that list two entries long, and the exact comparison would either be met too early or never settle. With a new server per answer the same condition is right every time, and it keeps its meaning that the user arrives only after the settings were stored.

Stopping the servers needs care. The polling condition turns true as soon as the server has recorded the user, which may be slightly before the client has read the reply. Stopping a server at that point could make the client fail and log a failure, and in the failure test such an event would satisfy the very condition it waits for. So I keep further servers in a list and shut them down in the After method along with the first one. That also improves the failure test, where the stop call is currently the last statement and is skipped whenever an assertion before it fails.

Two small helpers carry the repetition. One starts a further server and remembers it; the other syncs against a given server, waits for the user, and returns the two flags as a pair. The existing sync function keeps its signature and its limit of 500 checks 20 ms apart, since the failure test still needs its own condition. A pair also gives a better message than the present assertTrue, because a mismatch shows which of the two values is wrong.

One assumption deserves a note. Each sync stores u1 again through updateUserId before the trigger runs, so from the second sync on the stored user is unchanged. The user is probably posted on every sync regardless, as the use case takes only the repository and the API. If some check for an unchanged user did exist, the polling would run out after about ten seconds and the sync would fail on its own assertion, so the assumption cannot be wrong silently.

The first test keeps its meaning: true to true is the same demand as the conjunction of both flags. It now creates its own API client from the server's address instead of using the shared one, which is built from the same address in the same way. The comments on the class and on the server need a few words to say that other answers come from further servers and that later tests build on the enabled state. Only test code is affected.

@@ -2,7 +2,8 @@
  * Drives user sync, user id updates and unregistering against a StubServer over real HTTP,
  * checking both local storage and what the server received. The sync trigger returns before its
  * work is finished, so sync polls a condition for up to ten seconds instead of asserting at once;
- * the other tests call the use cases directly inside runBlocking.
+ * the other tests call the use cases directly inside runBlocking. A test that needs another answer
+ * to /app starts a further server, which is stopped together with the first one.
  */
 package com.syvinor.shake.internal
 
@@ -25,10 +26,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Its app answer enables console logs and screen recording, which the first test checks were
-     * stored.
+     * Its app answer enables console logs and screen recording. The first test checks that both
+     * were stored, and other sync tests use that as their starting state.
      */
     private val server = StubServer(FetchAppResponse(true, true, false, false)).start()
+    /**
+     * Servers with other app answers. They run until the test is over, since a request may still be
+     * open when sync returns.
+     */
+    private val otherServers = mutableListOf<StubServer>()
     private val api = ApiService.create(server.url)
     private val users = UserRepository(context)
     /**
@@ -38,7 +44,12 @@
     private val updateUserId = UpdateUserIdUseCase(users, SyncUserUseCase(users, api))
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        otherServers.forEach { it.stop() }
+        server.stop()
+    }
+
+    private fun startOther(other: StubServer): StubServer = other.start().also { otherServers.add(it) }
 
     private fun sync(api: ApiService, flags: FeatureFlagProvider, done: () -> Boolean) {
         // A stored user must exist before the trigger runs, since u1 is what the server should
@@ -50,26 +61,70 @@
         assertTrue(done())
     }
 
+    /**
+     * Whether console logs and screen recording are enabled, in that order.
+     */
+    private fun settings(flags: FeatureFlagProvider): Pair<Boolean, Boolean> =
+        flags.isConsoleLogsEnabled() to flags.isScreenRecordingEnabled()
+
+    /**
+     * Syncs against target until it has received u1, and returns the settings stored by then. Each
+     * server serves one such sync only, because its users must be exactly u1.
+     */
+    private fun settingsAfterSync(target: StubServer, flags: FeatureFlagProvider): Pair<Boolean, Boolean> {
+        sync(ApiService.create(target.url), flags) { target.users == listOf(User("u1")) }
+        return settings(flags)
+    }
+
     @Test
     fun syncStoresAppSettingsThenSendsUser() {
         val flags = FeatureFlagProvider()
         // The user reaches the server only after the app settings were fetched and stored in
         // flags.
-        sync(api, flags) { server.users == listOf(User("u1")) }
-        assertTrue(flags.isConsoleLogsEnabled() && flags.isScreenRecordingEnabled())
+        assertEquals(true to true, settingsAfterSync(server, flags))
+    }
+
+    @Test
+    fun laterSyncReplacesStoredAppSettings() {
+        val flags = FeatureFlagProvider()
+        assertEquals(true to true, settingsAfterSync(server, flags))
+
+        // Both settings are on by now, so an ignored false would show.
+        val bothOff = startOther(StubServer(FetchAppResponse(false, false, false, false)))
+        assertEquals(false to false, settingsAfterSync(bothOff, flags))
+
+        val bothOn = startOther(StubServer(FetchAppResponse(true, true, false, false)))
+        assertEquals(true to true, settingsAfterSync(bothOn, flags))
+    }
+
+    @Test
+    fun appSettingsAreStoredSeparately() {
+        val flags = FeatureFlagProvider()
+        val answers = listOf(true to false, false to true)
+        val stored = answers.map { (first, second) ->
+            val oneOn = startOther(StubServer(FetchAppResponse(first, second, false, false)))
+            settingsAfterSync(oneOn, flags)
+        }
+        // Each answer enables exactly one setting, and not the same one twice. Which field belongs
+        // to which setting is left open here.
+        assertEquals(answers.toSet(), stored.toSet())
     }
 
     @Test
     fun failedAppSyncSendsNoUserAndIsLogged() {
         ServiceLocator.init(context)
+        // A good sync comes first, so that there are stored settings for the failed one to keep.
+        val flags = FeatureFlagProvider()
+        assertEquals(true to true, settingsAfterSync(server, flags))
+
         // With no app answer the stub replies 404 to /app, so the app sync fails, the failure is
         // logged and no user is sent.
-        val noApp = StubServer().start()
-        sync(ApiService.create(noApp.url), FeatureFlagProvider()) {
+        val noApp = startOther(StubServer())
+        sync(ApiService.create(noApp.url), flags) {
             ServiceLocator.getLogger()!!.logEvents.any { "Use case failed." in it.message }
         }
         assertEquals(emptyList<User>(), noApp.users)
-        noApp.stop()
+        assertEquals(true to true, settings(flags))
     }
 
     @Test
